A page of server configurations can only be handed over whole. A planner who knows how many cores and how much memory a workload needs has to walk the list and work out which servers are big enough and which of those costs least, with care for attributes that may be unset. We want the result itself to answer both questions: which servers on the page meet a minimum core count and memory size, and which of them is cheapest. It should be possible to state only one of the two minimums. A result built from an error should simply yield no server.

The result object offers its entries through getServerHardwareList, which returns getElements as it is. Nothing nearby helps with the question a planning screen most likely asks next, namely which of these servers is large enough and what is the least I can pay. Every caller that wants this has to write the same loop.

That loop is easy to get wrong because of how the entry is declared. The hardware attributes are public fields of boxed types: cpuCoreCount is a Long, memoryGB and cost are Doubles, and none of the three has an initial value. The ServerConfig constructor fills in only configKey, so an entry whose other fields nobody sets carries null in all three. A plain comparison such as memoryGB >= 128 throws NullPointerException on such an entry. The rule for missing values belongs next to the fields, once.

I split the work in two. The entry decides whether it meets a pair of minimums, because that depends only on its own attributes. The page does the walking: one method returns all matching entries, and a second goes through those matches for the lowest cost. Building the second on the first means that the two can never disagree about which servers are big enough.

The search parameters are the other place where a minimum could live, and narrowing there would reach beyond one page. But that probably changes what the server is asked for, and it is a larger step than picking from entries that are already in hand. The consequence is that the answer covers the entries this object holds and nothing else. For a single page of a longer result, the cheapest match is the cheapest on that page, so the comment has to say so.

For missing values I treat null as unknown, and unknown does not reach a positive minimum. A minimum of 0 or less is different: it asks for nothing, so an entry passes it even when the attribute is null. That gives a caller who cares only about memory a natural way to say so, without extra overloads. A null cost does not stop an entry from matching, because it is still big enough, but it cannot be ranked, so it is never picked as the cheapest. If every match lacks a cost, the cheapest lookup returns null, the same as when nothing matches.

Take four entries in page order. A has 16 cores, 128 GB and a cost of 9000. B has 32 cores, 256 GB and a cost of 14000. C has 32 cores, 256 GB and a cost of 12500. D has 64 cores, 512 GB and no cost. Today a caller who needs 24 cores and 192 GB gets all four back and has to sort it out alone. With the new methods the matching list is B, C, D, and the cheapest is C. A is the lowest price overall but fails both minimums, and D is passed over for want of a price.

Now take one entry with a null cpuCoreCount, 128 GB and a cost of 7000. Asked for 0 cores and 128 GB, it matches, since the core minimum makes no demand and 128 reaches 128, and it is also the cheapest. Asked for 1 core and 128 GB, it does not match, and the cheapest lookup gives null rather than an exception.

Two smaller choices follow. When two matches cost the same I keep the one that comes first, by replacing the current best only on a strictly lower cost, so the order the page arrived in settles the tie. And I compare cpuCoreCount exactly as it is stored. There is a socketCount beside it, but nothing says whether the core count is per socket or per server, so multiplying them would be a guess. The comment names the field, so a caller knows what is measured.

The error constructor sets no elements, so the list is probably null in that case. The matching method checks for that and returns an empty list, which makes the cheapest lookup return null. I note this on that constructor as well, since a reader there may wonder. None of the new methods is a no-argument getter, so a serializer that works from bean properties should not pick up a new one. Existing callers, such as the client method that returns this result for a search, see no difference.

Tests should pin the two examples above, a value exactly equal to its minimum, two matches of equal cost in both orders, a page where every match lacks a cost, and a result built from an error message. It is also worth checking that the matching list is a separate list, so that a caller who changes it leaves the page's own entries alone.

@@ -12,6 +12,7 @@
 import com.vmware.vcops.platform.api.model.common.result.PaginationResult;
 import com.vmware.vcops.platform.common.LDUID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerConfigs extends PaginationResult<ServerConfigSearchParam.ServerConfigField, ServerConfigs.ServerConfig, String> {
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Error form: no elements are set here, and planningStatus stays null.
+     * Error form: no elements are set here, and planningStatus stays null. The find methods have
+     * nothing to choose from then: one returns an empty list, the other null.
      */
     public ServerConfigs(String errorMessage, PlatformTracer parentTracer) {
         super(errorMessage, parentTracer);
@@ -40,6 +42,41 @@
 
     public List<ServerConfig> getServerHardwareList() {
         return this.getElements();
+    }
+
+    /**
+     * Returns the entries that meet both minimums, in page order, as a new list. Only the entries
+     * held by this object are considered, not the other pages of a longer result.
+     */
+    public List<ServerConfig> findServersMeeting(long minCpuCoreCount, double minMemoryGB) {
+        List<ServerConfig> matches = new ArrayList<ServerConfig>();
+        List<ServerConfig> servers = getServerHardwareList();
+        if (servers == null) {
+            return matches;
+        }
+        for (ServerConfig server : servers) {
+            if (server.meets(minCpuCoreCount, minMemoryGB)) {
+                matches.add(server);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry with the lowest cost among those that meet both minimums, or null if there
+     * is none with a known cost. Of entries with equal cost, the first in page order is returned.
+     */
+    public ServerConfig findCheapestServerMeeting(long minCpuCoreCount, double minMemoryGB) {
+        ServerConfig cheapest = null;
+        for (ServerConfig server : findServersMeeting(minCpuCoreCount, minMemoryGB)) {
+            if (server.cost == null) {
+                continue;
+            }
+            if (cheapest == null || server.cost < cheapest.cost) {
+                cheapest = server;
+            }
+        }
+        return cheapest;
     }
 
     public PlanningStatus getPlanningStatus() {
@@ -59,6 +96,9 @@
         public Long cpuCoreCount;
         public Double cpuGHz;
         public Double memoryGB;
+        /**
+         * An entry whose cost is null is never picked as the cheapest.
+         */
         public Double cost;
         public String launchYear;
         public Long socketCount;
@@ -74,6 +114,21 @@
         public ServerConfig(LDUID adapterKindKey, String configKey) {
             super(adapterKindKey, configKey);
             this.configKey = configKey;
+        }
+
+        /**
+         * Tells whether cpuCoreCount and memoryGB, as stored, both reach the given minimums. A
+         * minimum of 0 or less makes no demand; a null attribute fails any minimum above that.
+         */
+        public boolean meets(long minCpuCoreCount, double minMemoryGB) {
+            return reaches(this.cpuCoreCount, minCpuCoreCount) && reaches(this.memoryGB, minMemoryGB);
+        }
+
+        private static boolean reaches(Number value, double minimum) {
+            if (minimum <= 0) {
+                return true;
+            }
+            return value != null && value.doubleValue() >= minimum;
         }
 
         @Override
